The WebView progress callback picks the host's loading indicator from an integer mode given at construction, not from the host the client is attached to. If the mode does not match the host's real type, the first progress event crashes with a ClassCastException. One example is mode 0 passed for the login activity. Modes 0 and 1 also repeat the same steps word for word. The client should drive whichever indicator the host actually has, and ignore progress for a host that has no known indicator instead of crashing. Hosts wired up correctly today must see exactly the same indicator behaviour.

Today `onProgressChanged` switches on `this.mode`. Cases 0 and 1 cast `host` to `EarningAppWebviewActivity`, treat `binding.mainView` as a `ProgressBar` and run the same visibility and progress steps. The default case casts `host` to `InstagramLoginActivity` and toggles a `SwipeRefreshLayout`. The host's real type plays no part in that choice. The client's only view of the host is the `BypassWebviewBase` reference, so nothing at compile time ties the mode to the host type. A mismatch shows up only at runtime, as a ClassCastException on the first progress event the WebView reports.

The root cause is that the mode duplicates information the host already carries. The host type decides which `binding` exists and what its `mainView` is. So I pick the indicator from the host's actual type with `instanceof` checks, and then drive it according to the view's actual type. This removes the failure mode entirely. A check that mode and host agree would only move the exception to a different line.

I thought about keeping the switch and making case 1 fall through into case 0 to remove the duplication. That cleans up the repetition but still trusts the integer. I also thought about checking the host type inside each case and ignoring a mismatch. That would silently drop progress for a host that does have an indicator, only because the mode was wrong. Resolving by type is simpler and gives the right answer in every case.

The new shape has a small lookup that returns `binding.mainView` for either known host type, or null otherwise. I return it as `Object` rather than `View` because the existing code always casts `mainView` before use, and I do not want to depend on its declared type. Two static helpers hold the behaviour. One holds the progress bar steps, with the existing comments carried over unchanged. The other holds the spinner step. `onProgressChanged` then becomes a dispatch on `instanceof ProgressBar` and `instanceof SwipeRefreshLayout`. Testing the view type as well as the host type means an unexpected view under `mainView` is also ignored rather than cast blindly.

The `mode` field and the two-argument constructor stay as they are. Existing code constructs the client with a mode, and the field is public. The field's doc comment is now false, so I rewrite it to say the value is kept for existing callers and no longer affects the branch. The class header also describes the old mode-based selection and the ClassCastException warning. I rewrite it to describe selection by host type and the ignoring of unknown hosts.

The behaviour within each branch must not drift. For the progress bar, a value below 100 on a GONE bar makes it VISIBLE. The value is always set, and at exactly 100 the bar goes GONE after the value is set. The old code's early `return` inside the 100 branch changes nothing, because the method ends right after. For the spinner, the old code starts `refreshing` at false, sets it to true when `newProgress != 100`, and passes it to `setRefreshing`. That is exactly `setRefreshing(newProgress != 100)`, so I collapse it to that expression and drop the `currentMode` and `refreshing` locals.

Two examples show the difference. First, a client built with mode 0 around an `InstagramLoginActivity`, receiving progress 40. Today this throws ClassCastException at the cast to `EarningAppWebviewActivity`. After the change, the host resolves to the login activity, its main view is a `SwipeRefreshLayout`, and `setRefreshing(true)` runs. Second, a client built with mode 2 around an `EarningAppWebviewActivity`, receiving progress 100. Today the default case throws when casting to `InstagramLoginActivity`. After the change, the bar's progress is set to 100 and its visibility to GONE. A correctly paired client, such as mode 1 with the earning activity, takes exactly the same steps as before.

There are edge cases to cover. A host that is some other `BypassWebviewBase` subclass used to throw at whichever cast its mode reached. Now its progress events do nothing, which is the intended change and is written into the header. A null `host` used to throw NullPointerException on the field access. Now it fails both `instanceof` checks and is ignored too. Progress values above 100 or below 0 behave as before in each branch, because the comparisons are unchanged. No new imports are needed: `View`, `ProgressBar` and `SwipeRefreshLayout` are already imported.

Tests should pin down the following. A mismatched mode no longer throws for either known host. The progress bar becomes visible again when a new load starts after a finished one, and is hidden at exactly 100. The spinner is refreshing at any value other than 100 and stops at 100. A host of an unrelated type is left untouched without an exception.

@@ -1,10 +1,10 @@
 /*
- * Drives a host activity's loading indicator from WebView progress events, picking the indicator
- * by an integer mode fixed at construction. Modes 0 and 1 cast the host to
- * EarningAppWebviewActivity and use its main view as a ProgressBar that is shown, updated and
- * hidden. Any other mode casts the host to the login activity and toggles its SwipeRefreshLayout
- * spinner. The mode must match the host's actual type, or the cast throws ClassCastException on
- * the first progress event.
+ * Drives a host activity's loading indicator from WebView progress events. The indicator is
+ * chosen from the host's actual type: an EarningAppWebviewActivity host has its main view used as
+ * a ProgressBar that is shown, updated and hidden, and a login activity host has its
+ * SwipeRefreshLayout spinner toggled. The integer mode given at construction is kept but no longer
+ * decides the branch, so a mode that does not match the host cannot cause a ClassCastException.
+ * Progress events for any other host, or for a main view of an unexpected type, are ignored.
  */
 package webview;
 
@@ -23,7 +23,8 @@
 public final class ActivityChromeClient extends WebChromeClient {
     public final BypassWebviewBase host;
     /**
-     * Selects the branch in onProgressChanged; 0 and 1 run identical steps.
+     * Kept from construction for existing callers; the indicator is chosen from the host's actual
+     * type, so this value no longer affects onProgressChanged.
      */
     public final int mode;
 
@@ -34,41 +35,42 @@
 
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
-        int currentMode = this.mode;
-        boolean refreshing = false;
-        switch (currentMode) {
-            case 0:
-                // A new load after a finished one shows the bar again.
-                if (newProgress < 100 && ((ProgressBar) ((EarningAppWebviewActivity)host).binding.mainView).getVisibility() == View.GONE) {
-                    ((ProgressBar) ((EarningAppWebviewActivity)host).binding.mainView).setVisibility(View.VISIBLE);
-                }
-                ((ProgressBar) ((EarningAppWebviewActivity)host).binding.mainView).setProgress(newProgress);
-                // The value is set to 100 first and the bar is then hidden, so it disappears once
-                // the load completes.
-                if (newProgress == 100) {
-                    ((ProgressBar) ((EarningAppWebviewActivity)host).binding.mainView).setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            // Same steps as mode 0, expecting the same host type.
-            case 1:
-                if (newProgress < 100 && ((ProgressBar) ((EarningAppWebviewActivity)host).binding.mainView).getVisibility() == View.GONE) {
-                    ((ProgressBar) ((EarningAppWebviewActivity)host).binding.mainView).setVisibility(View.VISIBLE);
-                }
-                ((ProgressBar) ((EarningAppWebviewActivity)host).binding.mainView).setProgress(newProgress);
-                if (newProgress == 100) {
-                    ((ProgressBar) ((EarningAppWebviewActivity)host).binding.mainView).setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            default:
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((InstagramLoginActivity)host).binding.mainView;
-                // Example: progress 40 keeps the spinner running, and 100 stops it.
-                if (newProgress != 100) {
-                    refreshing = true;
-                }
-                swipeRefreshLayout.setRefreshing(refreshing);
-                return;
+        Object indicator = resolveIndicator();
+        if (indicator instanceof ProgressBar) {
+            updateProgressBar((ProgressBar) indicator, newProgress);
+        } else if (indicator instanceof SwipeRefreshLayout) {
+            updateSwipeRefresh((SwipeRefreshLayout) indicator, newProgress);
         }
     }
+
+    /**
+     * Looks up the loading indicator from the host's actual type, or null when the host has none.
+     */
+    private Object resolveIndicator() {
+        if (host instanceof EarningAppWebviewActivity) {
+            return ((EarningAppWebviewActivity) host).binding.mainView;
+        }
+        if (host instanceof InstagramLoginActivity) {
+            return ((InstagramLoginActivity) host).binding.mainView;
+        }
+        return null;
+    }
+
+    private static void updateProgressBar(ProgressBar progressBar, int newProgress) {
+        // A new load after a finished one shows the bar again.
+        if (newProgress < 100 && progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(newProgress);
+        // The value is set to 100 first and the bar is then hidden, so it disappears once
+        // the load completes.
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static void updateSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout, int newProgress) {
+        // Example: progress 40 keeps the spinner running, and 100 stops it.
+        swipeRefreshLayout.setRefreshing(newProgress != 100);
+    }
 }
